In the option lists and the plain text lists, the selected entry differs from the others only by its text style. A screen reader cannot tell which entry is chosen, nor where a line stands in a text list, and even by eye the choice is easy to miss. Options should read and look like a single-choice list: full-width rows with a visible radio mark, announced as selected or not selected. Text lines should announce their position, and their selection where the list has one. Section titles and the sign-in note should be headings. What a tap hands back must not change.

The common cause is that `MaterialTheme.typography.titleSmall` carries meaning that exists nowhere else. In `optionListBridge` and `textListBridge` it means "this is the selected entry", while in `titledSectionBridge` and on the sign-in note it means "this is a title". A text style only affects drawing. Compose does not turn it into semantics, so an accessibility service receives the same plain text whichever style was chosen.

Take `optionListBridge` with the options "Light" and "Dark" and `selected` equal to "Dark". Today it gives two `TextButton`s, and the second one uses `titleSmall` instead of `bodyMedium`. Both are announced as ordinary buttons with their labels, and neither has a selected state. With the new code both are radio buttons, "Light" not selected and "Dark" selected, and the mark in front of "Dark" is filled. Tapping "Light" still reaches `invokeWith(onSelect, option)` with the same option object.

The smallest step would be to keep the `TextButton` and attach a selected flag to it. That would help a screen reader, but the control would still have the button role, and a sighted user would still have to compare two small text styles. These lists have one `selected` value and one callback, which is exactly a radio group. I therefore use `selectableGroup()` on the `Column` and `selectable` with `Role.RadioButton` on each row. I draw the material `RadioButton` inside the row, because the file already builds on that library.

The `RadioButton` gets a null `onClick`. If it had its own handler, each option would offer two targets and a screen reader could stop twice on it. With null it is only a drawing, and the row owns the tap, the role and the state. `selectable` merges the label into the row's semantics, so each option stays a single stop that is announced with its text.

Leaving `TextButton` means replacing what it supplied for free. It enforces a minimum touch target, so the row asks for a height of at least 48 dp, and a label that wraps can still grow beyond that. It also colours its content with the theme's primary colour, while a bare `Text` takes whatever content colour surrounds it. I set `colorScheme.primary` explicitly so the label keeps its colour in light and dark themes. The visible differences are the radio mark, the start-aligned label and a tap area that spans the full width.

Tapping the option that is already selected needs a decision. Today it invokes the callback, because the button does not look at the selection. `selectable` behaves the same way and calls `onClick` whether or not the row is selected, so I add no check. A caller that closes a picker on any tap probably depends on this. The comparison `option == selected` also stays: two equal options are both marked, as both are styled now, and a `selected` value that matches nothing leaves every row unmarked.

`textListBridge` is a different case, because its lines are not clickable. Giving them a radio role would promise an action that does not exist. Here I only attach semantics to the existing `Text`: the `Column` states the number of rows, and each line states its row index. For three items with `selected` equal to 1, the present code only draws the second line in `titleSmall`. The new code also says that it is row index 1 of a list of 3 and that it is selected, while the other two lines report that they are not.

`selected` is an `Int?` in that function, and null means that the list has no current entry. If I always set the flag, every line of such a list would claim to be not selected, which suggests a choice the reader could make. So the flag is only set when `selected` is not null, while the position is given in every case. An index outside the list marks no line, just as it styles none now. An empty list reports zero rows.

One detail of naming matters in that lambda. The semantics property is called `selected`, like the parameter, and the parameter wins for the unqualified name. I write `this.selected` for the property on the semantics receiver and the plain name for the parameter. Renaming the parameter would avoid the clash, but it could break a caller that passes it by name, so the qualifier is the safer choice.

The titles need less. In `titledSectionBridge` the title gets `heading()`, and the subtitle stays plain text. The sign-in note in `restorePromptBridge` gets the same treatment, since it is styled as the title of that prompt and stands above its action row. With this a screen reader user can jump between sections instead of hearing every line in turn. The texts, their styles and the `session-restore` tag stay as they are, and a null title still draws nothing. All public signatures keep their shape, and the one new composable is private.

A Compose UI test should render the "Light" and "Dark" options and check that exactly the "Dark" node is selected, that both nodes have the radio button role, and that clicking each one passes that very option to the callback, including the one already selected. For the text list I would check the selected state with `selected` equal to 1, and that the property is absent when `selected` is null. A heading check on a section title completes it. Any existing test that looks for an option by its button role would need the new role, which still has to be checked; one that finds it by text and clicks should continue to work, because the label is merged into the clickable row.

@@ -4,14 +4,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -27,7 +41,7 @@
 @Composable
 fun restorePromptBridge(onRestore: Any, onSignOut: Any) {
     Column(Modifier.fillMaxWidth().testTag("session-restore")) {
-        Text(stringResource(R.string.sign_in_required), style = MaterialTheme.typography.titleSmall)
+        Text(stringResource(R.string.sign_in_required), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
         Row {
             TextButton(onClick = { (onRestore as Function0<*>).invoke() }) {
                 Text(stringResource(R.string.retry))
@@ -58,23 +72,42 @@
 @Composable
 fun titledSectionBridge(title: String?, subtitle: String?) {
     Column(Modifier.fillMaxWidth()) {
-        if (title != null) Text(title, style = MaterialTheme.typography.titleSmall)
+        if (title != null) Text(title, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleSmall)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 }
 
-/** A list of options, each a row that hands its option to [onSelect]; the selected one is marked (ReaderComposables.listPicker, SelectorComposables.dropdown). */
+/**
+ * A single-choice list of options, each a radio row that hands its option to [onSelect]; the selected one is marked
+ * (ReaderComposables.listPicker, SelectorComposables.dropdown).
+ */
 @Composable
 fun optionListBridge(options: List<*>, selected: Any?, onSelect: Any) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         for (option in options) {
-            TextButton(onClick = { invokeWith(onSelect, option) }) {
-                Text(
-                    option.toString(),
-                    style = if (option == selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
-                )
-            }
+            optionRadioRow(option.toString(), option == selected) { invokeWith(onSelect, option) }
         }
+    }
+}
+
+/** One option's row; the whole row takes the tap, so its radio button has no click of its own. */
+@Composable
+private fun optionRadioRow(label: String, checked: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = checked, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = checked, onClick = null)
+        Text(
+            label,
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = if (checked) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -89,13 +122,20 @@
     }
 }
 
-/** The items of a list as lines of text, the one at [selected] in the title style (ListComposables.pagedList). */
+/**
+ * The items of a list as lines of text, the one at [selected] in the title style (ListComposables.pagedList).
+ * Each line tells a screen reader its position, and whether it is selected when the list has a selection.
+ */
 @Composable
 fun textListBridge(items: List<*>, selected: Int?) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().semantics { collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1) }) {
         items.forEachIndexed { index, item ->
             Text(
                 item.toString(),
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    if (selected != null) this.selected = index == selected
+                },
                 style = if (index == selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
             )
         }
